When an app entry is copied to its database bean, the class id and type only survive if the server string is a bare integer. A value with stray whitespace, such as " 3 ", or a whole number written as "3.0", is dropped, so the stored entry loses its category or type although the value is clear. A string of only spaces prints a stack trace as if it were corrupt.

Such whole numbers should be stored, and blank strings should count as absent. Real fractions, text and out-of-range values must still be left unset and printed, and plain integers must behave as today.

The copy in copyToDbBean takes two server strings and turns them into numbers: the class id goes through Long.parseLong and the type through Integer.parseInt. Both sit behind a TextUtils.isEmpty check and inside a try whose catch prints the exception and moves on. So there are only three outcomes today: the string is null or empty and is skipped, it parses and is set, or it fails and the field stays unset after a stack trace.

The weakness is how narrow the middle outcome is. Long.parseLong and Integer.parseInt accept an optional sign followed by digits and nothing else. One leading space or trailing newline is enough to throw, and so is a decimal point, even when only zeros follow it. These values arrive as strings, and a backend that stores an id in a floating column or pads a text column probably produces exactly these shapes sooner or later.

Take an entry whose class id is " 3 ". The emptiness check lets it through, Long.parseLong throws a NumberFormatException, the trace is printed and setClassId is never called. With the new handling the string is trimmed to "3", parsed to 3L and set. The value was never in doubt; only its spelling was.

Take a type of "2.0" as the second case. Today Integer.parseInt rejects it at the point and the type is left unset. Under the new lines the text after the point is checked, found to be only zeros, and cut off, so Integer.valueOf sees "2" and the bean gets type 2. If the value is "2.5", the check fails, the string stays whole, the parse throws as it does now, and the type remains unset with a trace.

The loss is quiet from the caller's side, which is why it is worth fixing. The method still returns a bean that looks complete, and nothing in its return value says that a field was dropped. SupportSpaceActivity calls copyToDbBean and keeps the result, so it has no hint that a category went missing. What it then does with an unset class id or type I would still have to check, but storing the right number is better than relying on it.

Blank strings are a neighbouring problem with the opposite fix. TextUtils.isEmpty is false for "   ", so a value that carries no information is sent to the parser and reported as an exception. I want it treated the way null and the empty string already are: skipped without noise. The field ends up unset either way, so the only visible difference is that the stack trace no longer appears.

I consider parsing through Double.parseDouble and casting, since it would take both the padding and the point in one call. I reject it because a double cannot hold every long exactly. A class id of 9007199254740993 would come back as 9007199254740992, which is a wrong category instead of a missing one. It would also quietly turn "2.5" into 2 after the cast, and guessing at a real fraction is not something this copy should do.

BigDecimal with an exact conversion avoids the precision loss, but it widens the accepted input to exponent notation such as "1e3", which nobody asks for. An exponent with a very large power is also an awkward thing to expand on a phone. Working on the text keeps the accepted forms small and easy to state: today's integers, optional surrounding whitespace, and an optional point followed by at least one zero.

The other choice is where to normalise. Cleaning the strings in setAppClassId and setAppType would be tempting, but the getters would then return something other than what was set, and if the beans are filled by a JSON mapper that writes fields directly, the setters are probably not even called. The conversion is the one place where the text has to become a number, so the tolerance belongs there and the bean keeps the raw server value.

I put the trimming and the zero-fraction rule in one private helper, and keep two thin parsers on top of it, one for each width. They cannot be merged into a single long parser with a cast, because the type must still be refused when it does not fit an int. A type of "3000000000" makes Integer.parseInt throw today, and Integer.valueOf throws on it just the same, so it stays unset rather than wrapping into a negative number. The parsers return a boxed value with null for nothing usable, which lets the copy keep its rule of calling the setter only when there is a number.

The odd spellings around the point need a deliberate answer. "3." has no digit after the point, and I leave it alone so that it is still rejected; it looks more like a truncated value than a whole number. ".0" has no whole part and is rejected too. "3.0.0" fails because the second point is not a zero. "-4.00" becomes "-4", since a sign is already accepted today, and "-.0" is cut to "-", which the parser refuses. In none of these does a made-up number reach the bean.

Existing input keeps its result. A string that parses today has no surrounding whitespace and no point, so trimming returns the same characters and the fraction rule does not apply; the same standard parser then sees the same text. The copying of the photo id, package name and app name is not involved, nor is the replacement of null strings that follows the type. HelperBean and ToolBean extend this class, and since the helpers are private and static they add nothing that could clash with those subclasses.

The comments need care because several describe the old behaviour. The remarks above both conversions say that only empty values are skipped and that anything unparsable prints, which becomes incomplete once blanks are skipped as well. I also want the two field comments to state which spellings are accepted, since those strings come from outside and the rule is otherwise only discoverable by reading the conversion.

A test should go through copyToDbBean with a small subclass and pin the class id for "3", " 3 ", "3.0" and "-4.00", then do the same for the type. It should also check that null, "", "   ", "abc", "2.5" and "3." leave both fields exactly as a fresh AppDbBean has them, and that "3000000000" is kept as a class id but not as a type. The precision case 9007199254740993, with and without ".0", is worth including so that nobody later swaps the text handling for a double. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stubbed version of it.

@@ -2,7 +2,8 @@
  * Abstract base for app entries, holding server-side string fields plus local state (click time,
  * weight, enabled flag). Entries sort by the numeric local weight, while equality and hashing use
  * appId alone. A static helper maps the entry onto the greenDAO AppDbBean. It parses the class id
- * and type to numbers and swaps null strings for empty ones.
+ * and type to numbers, tolerating padding and an all-zero fraction, and swaps null strings for
+ * empty ones.
  */
 package com.example.administrator.icome.tool.bean;
 
@@ -24,6 +25,10 @@
     private String appName;
     /**
      * 轻应用的类型
+     * <p>
+     * Kept exactly as the server sent it. When copied to the db bean it has to be a whole number
+     * in the int range; surrounding whitespace and a fraction of zeros ("2.0") are tolerated
+     * there.
      */
     private String appType;
 
@@ -90,6 +95,10 @@
     private String photoId;
     /**
      * 轻应用分类id
+     * <p>
+     * Kept exactly as the server sent it. When copied to the db bean it has to be a whole number
+     * in the long range; surrounding whitespace and a fraction of zeros ("3.0") are tolerated
+     * there.
      */
     private String appClassId;
     private String modifyId;
@@ -355,18 +364,26 @@
 
     /**
      * 拷贝属性
+     * <p>
+     * The class id and the type arrive as strings and are stored as numbers:
+     * <ul>
+     * <li>"3", " 3 " and "3.0" are all stored as 3;</li>
+     * <li>null, empty and blank values count as absent and leave the field unset;</li>
+     * <li>anything else, such as "abc", "2.5" or a number out of range, is printed and leaves the
+     * field unset.</li>
+     * </ul>
+     *
+     * @param appBean the entry to copy, it is not modified
+     * @return a new db bean holding the copied values
      */
     public static AppDbBean copyToDbBean(AppBean appBean) {
         AppDbBean appDbBean = new AppDbBean();
         appDbBean.setLightAppUrl(appBean.getLightAppUrl());
-        // Null or empty class ids are skipped. A non-numeric value such as "abc" throws inside the
-        // try, is printed, and leaves the class id unset; "3" becomes 3L.
-        if (!TextUtils.isEmpty(appBean.getAppClassId())) {
-            try {
-                appDbBean.setClassId(Long.parseLong(appBean.getAppClassId()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Null, empty or blank class ids are skipped. A non-numeric value such as "abc" is printed
+        // by the parser and leaves the class id unset; "3", " 3 " and "3.0" become 3L.
+        Long classId = parseWholeLong(appBean.getAppClassId());
+        if (classId != null) {
+            appDbBean.setClassId(classId);
         }
         appDbBean.setPhotoId(appBean.getPhotoId());
         appDbBean.setPkgName(appBean.getAndroidPackageName());
@@ -374,14 +391,11 @@
         appDbBean.setId(appBean.getAppId());
         appDbBean.setScheme(appBean.getAndroidScheme());
         appDbBean.setDownloadUrl(appBean.getAndroidUrl());
-        // Same handling as the class id: empty skips, and an unparsable value prints and leaves
-        // the type unset.
-        if (!TextUtils.isEmpty(appBean.getAppType())) {
-            try {
-                appDbBean.setType(Integer.parseInt(appBean.getAppType()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Same handling as the class id: blank skips, and an unparsable value prints and leaves
+        // the type unset. A number beyond the int range counts as unparsable.
+        Integer type = parseWholeInt(appBean.getAppType());
+        if (type != null) {
+            appDbBean.setType(type);
         }
         // Fills null strings with "" for six of the copied fields; the id is copied as is, even
         // when null.
@@ -405,4 +419,74 @@
         }
         return appDbBean;
     }
+
+    /**
+     * Parses a server string as a long.
+     *
+     * @return the number, or null when the value is absent or is not a whole number in range
+     */
+    private static Long parseWholeLong(String value) {
+        String number = toWholeNumberText(value);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a server string as an int. Values that only fit a long are refused, not truncated.
+     *
+     * @return the number, or null when the value is absent or is not a whole number in range
+     */
+    private static Integer parseWholeInt(String value) {
+        String number = toWholeNumberText(value);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Trims the value and cuts off a fraction made only of zeros, so " 3.0 " becomes "3". Any
+     * other text is returned trimmed but otherwise untouched, and the number parser rejects it.
+     * Working on the text keeps large ids exact, which going through a double would not.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        int point = number.indexOf('.');
+        // No point at all, or nothing in front of it.
+        if (point <= 0) {
+            return number;
+        }
+        return isZeroFraction(number, point + 1) ? number.substring(0, point) : number;
+    }
+
+    /**
+     * Tells whether the text from start on is at least one zero and nothing else.
+     */
+    private static boolean isZeroFraction(String number, int start) {
+        // "3." has no fraction digits and is not accepted as a whole number.
+        if (start >= number.length()) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
